When the layout for the selected-vouchers section lacks one of the views SelectedVoucherHolder needs, construction fails with a NullPointerException that names only the first missing view. If a layout variant has lost several views, whoever repairs it must fix one, run again, and only then learn of the next. The failure should name every required view that is absent, in the order the holder looks them up, separated by a comma and a space. The exception type, its opening words, the message for a single missing view and successful construction should stay as they are.

The constructor keeps a local `id` that always holds the ID currently being looked up, beginning with `ViewIds.btn_add`. Each view is found in turn, and a null result lets control drop to the bottom, where `id` is turned into a resource name and put into the NullPointerException. That is accurate but narrow. The search has stopped at the first gap, so nothing is known about the views that come after it, and the message cannot mention them.

This matters because views tend to go missing together. A layout variant that was copied and trimmed, or a container that was dropped along with its children, loses several IDs at once. Take a root without `rv_selected_vouchers` and `tv_voucher`. Today the message is "Missing required view with ID: " followed by the resource name of `rv_selected_vouchers` alone, and `tv_voucher` only surfaces on the next run, after the first one is repaired. With the new behaviour the same root gives the same opening words, then both resource names joined by ", ".

One way would be to flatten the constructor so that it looks everything up first, gathers the nulls and then builds the binding. I decide against that. The lookups are cast to concrete types as they happen, so changing when they run also changes which failure wins when one view is absent and another has the wrong type. Leaving the lookup sequence alone and doing the extra work only once it has already failed avoids that question. It also means a complete layout pays nothing for the better message, which suits a view holder.

The failure path therefore needs its own knowledge of what is required, and that is `REQUIRED_VIEW_IDS`, kept in lookup order. The cost is that the IDs are written in two places. To soften that, `missingViewNames` receives `id` and always names it first, without consulting the array. If somebody later adds a lookup and forgets the array, the message still reports the view that actually stopped construction, just as it does now; only the report of further gaps would be incomplete. I also put a reminder next to the comment on `id`, since that is where a new lookup would start.

For the remaining IDs the helper skips the one already named and asks `ViewBindings.findChildViewById` about each of the others, appending a name only when the result is null. Because everything before `id` was found and the array follows the same order, the names come out in lookup order with no duplicates. With only `btn_add` missing, the loop appends nothing and the text is exactly what it is today. With all five missing, `btn_add` comes first and `voucher_selected_layout` last. The helper only tests for presence, so a later view that exists with the wrong type is not listed as missing; that is right, because it is not missing.

Callers should notice nothing else. PayListAdapter builds the holder with an adapter, a view and a listener, and reads `binding` and `parentAdapter` from it; the constructor's parameters and both public fields keep their shape. Anything that matches the complete text of the exception would see a difference only when more than one view is absent, which is the point of the change. The class comment speaks of naming the missing view's resource, in the singular, so it has to be brought into line.

A test should inflate or assemble a root with exactly one required view missing and pin the whole message, so the single case cannot drift. A second should leave out two views that are not neighbours in the lookup order, say `btn_add` and `tv_voucher`, and check that both names appear in that order, separated by ", ", and that the views which are present are not mentioned. A complete root should still construct and have its click listener on the add button.

@@ -2,10 +2,11 @@
  * Builds a SelectedVouchersBinding for the selected-vouchers section of a PayListAdapter by
  * finding each required child view in turn, then attaches the given click listener to the add
  * button. If any lookup returns null, construction stops with a NullPointerException naming the
- * missing view's resource.
+ * resource of every required view that is missing, in lookup order.
  */
 package app.midalix.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 
 public final class SelectedVoucherHolder extends RecyclerView.ViewHolder {
 
+    // Every view the constructor requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.btn_add,
+            ViewIds.lp_section_title,
+            ViewIds.rv_selected_vouchers,
+            ViewIds.tv_voucher,
+            ViewIds.voucher_selected_layout,
+    };
+
     public final SelectedVouchersBinding binding;
 
     public final PayListAdapter parentAdapter;
@@ -28,7 +38,8 @@
         super(v);
         parentAdapter = parent;
         // id always holds the ID currently being looked up, so on failure it names the first
-        // missing view.
+        // missing view. Every ID looked up here must also be listed in REQUIRED_VIEW_IDS, which
+        // the failure code uses to name any further missing views.
         int id = ViewIds.btn_add;
         Button btnAdd = (Button) ViewBindings.findChildViewById(v, id);
         if (btnAdd != null) {
@@ -56,7 +67,23 @@
                 }
             }
         }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(v, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names firstMissingId, then every other required view that cannot be found, separated by
+    // commas. The first one is always named, even if REQUIRED_VIEW_IDS does not list it.
+    private static String missingViewNames(View v, int firstMissingId) {
+        Resources resources = v.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(v, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
